When the ad provider completes without emitting any list, fetching the item for a conversation reports success although no details were stored. That case should be treated like an empty list: the item is marked unavailable and NoAdException is raised, so callers do not mistake a missing item for a stored one.

In execute, the only check for a missing item is adsList.firstOrNull() inside the inner flatMap, and that lambda runs only when provideAdsFromList emits something. If the provider's Observable completes with no emission, neither the update nor the error branch runs. ignoreElements then turns the empty stream into a successful Completable. The conversation keeps whatever item data it had, and the caller has no way to tell this from a real update.

The inner stream needs a fallback for having produced nothing, and switchIfEmpty is the operator for that. I could return Observable.empty() for an empty list and let switchIfEmpty handle both cases, but then a provider that emits an empty list followed by a filled one would stop failing on the first list. I prefer to keep that failure as it is, so both paths use the same noItem Observable. It has to be built with Observable.defer, because it now exists before the provider answers. Calling markItemAsNotAvailable while building it would mark every item unavailable, including those that are found.

Suppose the provider emits an empty list. Today the item is marked unavailable and the Completable fails with NoAdException, and both still happen through noItem. The error passes straight through switchIfEmpty, so the item is marked only once. Suppose instead the provider is Observable.empty(). Today execute completes normally with no DAO call; with the fallback it calls markItemAsNotAvailable once and fails with NoAdException. With a list holding one item, the details are written, the item is emitted, and the fallback is never subscribed to.

A caller will notice NoAdException where it previously got completion, and the KDoc has to mention that case. Whether the concrete provider ever completes empty still has to be checked, but the AdProvider call here does nothing to rule it out. Tests should pin down the Observable.empty() case, a single markItemAsNotAvailable call for an empty list, and no such call when an item is found.

@@ -25,23 +25,26 @@
 
     /**
      * Completes after the item details are written, or fails with NoAdException when the provider
-     * returns an empty list. ignoreElements drops the emitted item itself.
+     * returns an empty list or completes without returning any list. ignoreElements drops the
+     * emitted item itself.
      */
     override fun execute(request: ConversationRequest, data: CreateConversationData?): Completable {
         return Observable.just(itemIdFromConversationRequest.itemId(request, data))
                 .flatMap { requestItem ->
+                    // Deferred, so the item is marked unavailable only once it is known to be
+                    // missing, right before subscribers see the error.
+                    val noItem = Observable.defer<ItemDataUi> {
+                        updateConversationDAO.markItemAsNotAvailable(requestItem.itemType, requestItem.itemId)
+                        Observable.error<ItemDataUi>(NoAdException())
+                    }
                     itemProvider.provideAdsFromList(listOf(requestItem.itemTypeId))
                             .flatMap { adsList ->
                                 adsList.firstOrNull()?.let {
                                     updateItemInfoInConversation(request, it.itemPrice, it.itemImage, it.itemName, data, it.itemIntegrationList)
                                     Observable.just(it)
-                                } ?: Observable.error<ItemDataUi>(NoAdException()).apply {
-                                    // Runs while the error Observable is being built, so the item
-                                    // is marked unavailable as soon as the empty list arrives,
-                                    // before subscribers see the error.
-                                    updateConversationDAO.markItemAsNotAvailable(requestItem.itemType, requestItem.itemId)
-                                }
+                                } ?: noItem
                             }
+                            .switchIfEmpty(noItem)
 
                 }.ignoreElements()
     }
